RecipeDraft can only say whether a draft is completely empty. Nothing in it says whether a draft is complete enough to publish. Servings, cook time and calories are free text. The ingredients and steps are single blocks of text, and the hero image and gallery are kept apart. Every screen that wants to block publishing or show what is missing has to re-derive those rules itself.

The draft should report exactly what still stops it from being published. It should also give the trimmed ingredient and step lines, the usable images, and the numeric values it judged. Checks and uploads then agree on one reading of the draft. The stored draft format must stay as it is.

Today the class does three things. It holds eleven fields. It round-trips them through its serializer with defaults of "", null or EmptyList.INSTANCE. And it answers one question, isDraftEmpty, which treats whitespace-only text as blank. That answer is enough for deciding whether to keep an autosaved draft. It is not enough for the upload flow this class exists to serve.

A draft with a title of "Soup" and nothing else is not empty, but it cannot be published either. The class offers nothing between "all blank" and "anything at all". Servings, cookTime and calories are plain Strings, so "four", "30 min" and "-2" are all stored without complaint. ingredientsText and stepsText are single blocks that may hold blank lines. The hero image and the gallery are separate fields, so "does the draft have any picture" means looking at both.

I want the draft itself to list its publish problems in a fixed order, as a nested enum of issues. I want it to expose the derived views those checks use, so a caller that shows the list or uploads the recipe reads the same values that were judged. That means ingredient and step lines, a combined image list, and the three numbers.

All of it goes in as methods, not fields. The serializer's descriptor lists eleven elements, and serialize and deserialize walk exactly those indices. A new Java method or a static constant touches none of that. Saved drafts decode as before and new ones are written the same way. A new stored property would change the format that the draft file relies on, and nothing here needs to be stored. Every view can be computed from the existing text.

The rules go in publishIssues. The title must be non-blank after trimming and no longer than MAX_TITLE_LENGTH, 120 UTF-16 units. There must be at least one non-blank ingredient line and one non-blank step line. There must be at least one usable image URI. categoryId must be non-null and non-blank.

Servings, cookTime and calories stay optional, because a recipe can reasonably leave them out. If they hold text, though, it must be a whole number in range: servings 1 to MAX_SERVINGS (100), cookTime 1 to MAX_COOK_TIME_MINUTES (10080, a week in minutes), and calories 0 to MAX_CALORIES (10000). Zero calories is allowed for drinks and the like; zero servings or zero minutes makes no sense.

Whitespace counts as blank everywhere, exactly as isDraftEmpty uses StringsKt.isBlank. Trimming goes through StringsKt.trim on a CharSequence rather than String.trim, so the whitespace rule is the same one isBlank applies. isReadyToPublish is simply an empty issue list.

The number parsing is strict on purpose. parseWholeNumber trims the text and accepts only ASCII digits before handing the text to StringsKt.toIntOrNull. toIntOrNull on its own would accept a leading sign, and "+4" or "-0" would slip through as valid. Rejecting anything with a unit, a decimal point or a sign is better than silently dropping part of what the user typed. toIntOrNull still returns null for a digit string too long for an int, so "99999999999" becomes invalid rather than overflowing. Leading zeros are harmless, and "007" reads as 7.

ingredientLines and stepLines split with StringsKt.lines, which handles \n, \r\n and \r alike. Each line is trimmed and blank ones are dropped, and both return unmodifiable lists. imageUris puts heroImageUri first and then the gallery in order. It skips null and blank entries and drops exact repeats, so a hero that also sits in the gallery is counted once. URIs are not trimmed, because whitespace inside a URI is not something to normalise. galleryImageUris is a raw List, so each element is checked with instanceof String before use, and anything else is ignored rather than thrown on.

Take the draft with title "Soup" and every other field at its default. Today isDraftEmpty returns false, and that is all the class can say. With the new lines, publishIssues returns MISSING_INGREDIENTS, MISSING_STEPS, MISSING_IMAGE and MISSING_CATEGORY in that order. servingsCount, cookTimeMinutes and caloriesCount are null because those fields are blank, and blank is not reported as an issue. ingredientLines and stepLines are empty, and so is imageUris.

Now a fuller draft. The title is "  Pancakes ", servings " 4 ", cookTime "30 min" and calories "". ingredientsText is "2 eggs\n\n  flour \r\nmilk" and stepsText is "Mix\nFry". heroImageUri is "content://a", the gallery holds "content://a" and "content://b", and categoryId is "breakfast". ingredientLines gives "2 eggs", "flour", "milk" and stepLines gives "Mix", "Fry". imageUris gives "content://a", "content://b", with the repeat dropped. servingsCount is 4 and cookTimeMinutes is null. publishIssues holds only INVALID_COOK_TIME, so isReadyToPublish is false until the cook time is typed as 30.

Edge cases follow from reusing isBlank. A title of "   " is MISSING_TITLE, the same draft that isDraftEmpty can call empty. A categoryId of "" is missing even though the serializer would write it, because it differs from null. A gallery of only blank strings with a null hero is MISSING_IMAGE. A title of exactly 120 characters after trimming passes and 121 gives TITLE_TOO_LONG. Because the two title checks are an if and an else if, a blank title never also reports as too long.

Each call of publishIssues recomputes the line lists and the image list. A draft is small, and the class is an immutable value, so there is nothing to go stale. I prefer that over keeping extra state on an object the serializer builds through its mask constructor. The limits are public static final ints, so the editor can show them next to the fields or cap the title input to the same value.

The existing behaviour stays put. equals, hashCode and toString are untouched, as are both constructors, the descriptor, serialize and deserialize, and the Companion's serializer. Callers that build drafts from editor state or read fields back, such as the autosave path and the editor screen, compile and behave as before.

A few comments need to change with this. The class header gets a sentence on the new checks and views. The text-field comment says the three number fields keep the text as typed. The nullable-field comment says imageUris puts the hero first. The isDraftEmpty comment notes that publishIssues shares its blank rule. The enum's declaration order is documented as the order publishIssues reports in, so callers can rely on the first issue being the most basic one.

Tests should pin several things. A default draft reports every required issue in enum order and no number issue. Whitespace-only fields count as missing. Values like "4", " 4 ", "+4", "4.5", "30 min", "0" and an over-long digit string give exactly the expected accepted and rejected results for each of the three number fields. CRLF and blank lines split as described. A hero repeated in the gallery appears once in imageUris, and non-String gallery elements are ignored. A draft meeting every rule gives an empty, unmodifiable issue list. Finally, serializing a fully filled draft still writes the same eleven elements and decodes back to an equal draft.

@@ -6,10 +6,14 @@
  * while serialize omits fields that still hold exactly those values. The list's serializer comes
  * from the serializers array, and childSerializers, deserialize and serialize all read it from the
  * same Lazy entry. isDraftEmpty is a looser emptiness test that also treats whitespace-only text
- * as empty.
+ * as empty. publishIssues applies the same blank rule to decide what still stops the draft from
+ * being published, and ingredientLines, stepLines, imageUris and the number accessors give the
+ * trimmed views that check is based on.
  */
 package com.tordero.app.feature.recipe.upload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,9 +48,18 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializers for fields that need one; only the gallery list has an entry.
     public static final Lazy[] serializers;
+    // Longest title, after trimming, that publishIssues accepts.
+    public static final int MAX_TITLE_LENGTH = 120;
+    // Upper bounds for the optional number fields; servings and cookTime must also be at least 1,
+    // calories at least 0.
+    public static final int MAX_SERVINGS = 100;
+    public static final int MAX_COOK_TIME_MINUTES = 10080;
+    public static final int MAX_CALORIES = 10000;
     /**
      * The eight text fields from title to stepsText are non-null from the public constructor,
-     * which checks them. Decoding fills "" for any that are missing.
+     * which checks them. Decoding fills "" for any that are missing. servings, cookTime and
+     * calories keep the text as typed; servingsCount, cookTimeMinutes and caloriesCount read them
+     * as whole numbers.
      */
     public final String title;
     public final String description;
@@ -58,6 +71,7 @@
     public final String stepsText;
     /**
      * heroImageUri and categoryId are nullable, and null is their default when absent from input.
+     * imageUris lists heroImageUri ahead of the gallery.
      */
     public final String heroImageUri;
     /**
@@ -142,8 +156,53 @@
     public final boolean isDraftEmpty() {
         // isBlank also accepts whitespace, so a title of "  " counts as empty here, yet serialize
         // still writes it because it differs from "". The gallery test uses isEmpty, so any empty
-        // list passes, not only EmptyList.INSTANCE.
+        // list passes, not only EmptyList.INSTANCE. publishIssues uses the same isBlank rule, so
+        // a title of "  " is also reported as missing there.
         return StringsKt.isBlank(this.title) && StringsKt.isBlank(this.description) && StringsKt.isBlank(this.servings) && StringsKt.isBlank(this.cookTime) && StringsKt.isBlank(this.difficulty) && StringsKt.isBlank(this.calories) && StringsKt.isBlank(this.ingredientsText) && StringsKt.isBlank(this.stepsText) && this.heroImageUri == null && this.galleryImageUris.isEmpty() && this.categoryId == null;
+    }
+
+    /**
+     * Lists what still stops the draft from being published, in PublishIssue declaration order;
+     * an empty list means the draft is ready. Title, ingredients, steps, at least one image and a
+     * category are required. servings, cookTime and calories may stay blank, but any text in them
+     * must be a whole number in range. Whitespace counts as blank, as in isDraftEmpty. The list
+     * cannot be modified.
+     */
+    public final List publishIssues() {
+        ArrayList issues = new ArrayList();
+        String trimmedTitle = trimmed(this.title);
+        if (trimmedTitle.length() == 0) {
+            issues.add(PublishIssue.MISSING_TITLE);
+        } else if (trimmedTitle.length() > MAX_TITLE_LENGTH) {
+            issues.add(PublishIssue.TITLE_TOO_LONG);
+        }
+        if (!isValidOptionalNumber(this.servings, 1, MAX_SERVINGS)) {
+            issues.add(PublishIssue.INVALID_SERVINGS);
+        }
+        if (!isValidOptionalNumber(this.cookTime, 1, MAX_COOK_TIME_MINUTES)) {
+            issues.add(PublishIssue.INVALID_COOK_TIME);
+        }
+        if (!isValidOptionalNumber(this.calories, 0, MAX_CALORIES)) {
+            issues.add(PublishIssue.INVALID_CALORIES);
+        }
+        if (ingredientLines().isEmpty()) {
+            issues.add(PublishIssue.MISSING_INGREDIENTS);
+        }
+        if (stepLines().isEmpty()) {
+            issues.add(PublishIssue.MISSING_STEPS);
+        }
+        if (imageUris().isEmpty()) {
+            issues.add(PublishIssue.MISSING_IMAGE);
+        }
+        if (this.categoryId == null || StringsKt.isBlank(this.categoryId)) {
+            issues.add(PublishIssue.MISSING_CATEGORY);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    // True when publishIssues finds nothing to report.
+    public final boolean isReadyToPublish() {
+        return publishIssues().isEmpty();
     }
 
     /**
@@ -220,6 +279,58 @@
         builder.append(this.galleryImageUris);
         builder.append(", categoryId=");
         return n90.j(builder, this.categoryId, ")");
+    }
+
+    /**
+     * Returns one entry per line of ingredientsText, trimmed, with blank lines dropped. Lines may
+     * end in \n, \r\n or \r. The list cannot be modified.
+     */
+    public final List ingredientLines() {
+        return nonBlankLines(this.ingredientsText);
+    }
+
+    /**
+     * Same as ingredientLines, for stepsText; the order of the steps is kept.
+     */
+    public final List stepLines() {
+        return nonBlankLines(this.stepsText);
+    }
+
+    /**
+     * Returns every usable image of the draft, heroImageUri first and then the gallery in order.
+     * Null, blank and repeated URIs are left out, as are gallery entries that are not strings.
+     * The list cannot be modified.
+     */
+    public final List imageUris() {
+        ArrayList uris = new ArrayList();
+        addImageUri(uris, this.heroImageUri);
+        for (Object uri : this.galleryImageUris) {
+            if (uri instanceof String) {
+                addImageUri(uris, (String) uri);
+            }
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    private static List nonBlankLines(String text) {
+        ArrayList lines = new ArrayList();
+        for (String line : StringsKt.lines(text)) {
+            String trimmedLine = trimmed(line);
+            if (trimmedLine.length() > 0) {
+                lines.add(trimmedLine);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // URIs are kept exactly as stored; only null, blank and exact repeats are skipped.
+    private static void addImageUri(ArrayList uris, String uri) {
+        if (uri == null || StringsKt.isBlank(uri)) {
+            return;
+        }
+        if (!uris.contains(uri)) {
+            uris.add(uri);
+        }
     }
 
     /**
@@ -248,6 +359,60 @@
         this.heroImageUri = heroImageUri;
         this.galleryImageUris = galleryImageUris;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Returns servings as a whole number from 1 to MAX_SERVINGS, or null when the text is blank
+     * or is not such a number.
+     */
+    public final Integer servingsCount() {
+        return parseWholeNumber(this.servings, 1, MAX_SERVINGS);
+    }
+
+    /**
+     * Returns cookTime as whole minutes from 1 to MAX_COOK_TIME_MINUTES, or null when the text is
+     * blank or is not such a number.
+     */
+    public final Integer cookTimeMinutes() {
+        return parseWholeNumber(this.cookTime, 1, MAX_COOK_TIME_MINUTES);
+    }
+
+    /**
+     * Returns calories as a whole number from 0 to MAX_CALORIES, or null when the text is blank
+     * or is not such a number.
+     */
+    public final Integer caloriesCount() {
+        return parseWholeNumber(this.calories, 0, MAX_CALORIES);
+    }
+
+    // Trims with the same whitespace rule as isBlank, then accepts ASCII digits only, so signs,
+    // decimals and units are rejected rather than silently dropped. Digit strings too long for
+    // an int also give null.
+    private static Integer parseWholeNumber(String text, int min, int max) {
+        String trimmedText = trimmed(text);
+        if (trimmedText.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmedText.length(); i++) {
+            char c = trimmedText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Integer value = StringsKt.toIntOrNull(trimmedText);
+        if (value == null || value.intValue() < min || value.intValue() > max) {
+            return null;
+        }
+        return value;
+    }
+
+    // Blank is allowed for the optional number fields; any other text must parse in range.
+    private static boolean isValidOptionalNumber(String text, int min, int max) {
+        return StringsKt.isBlank(text) || parseWholeNumber(text, min, max) != null;
+    }
+
+    private static String trimmed(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     @t31
@@ -454,6 +619,21 @@
         }
     }
 
+    /**
+     * Problems publishIssues can report, declared in the order it checks and reports them.
+     */
+    public enum PublishIssue {
+        MISSING_TITLE,
+        TITLE_TOO_LONG,
+        INVALID_SERVINGS,
+        INVALID_COOK_TIME,
+        INVALID_CALORIES,
+        MISSING_INGREDIENTS,
+        MISSING_STEPS,
+        MISSING_IMAGE,
+        MISSING_CATEGORY
+    }
+
     public static final class Companion {
         /**
          * Returns the shared singleton; RecipeDraftStore passes it to JsonFileCache for the draft
